The area edition bar remembers the operator's axis only as a position in the selector. When the trajectory type changes between two uses, that position can stand for a different axis, or fall off the list and be reset to the first one. The operator then has to find the axis again and may edit the wrong one unnoticed.

The bar should open on the axis the operator was last using, whatever its position now, whether they left with OK, Cancel or close. If none of the axes used before is available, it should open as it does today.

The axis choice in this bar is an integer held by the context's axis index node. Nothing in the presenter records which axis that integer stood for. That is harmless while the list of axis names stays put, but the comment in entryRoutine says the list follows the trajectory type and can change between entries. The number is therefore kept while its meaning moves.

The only protection today is the clamp in preInitModel: if the index is greater than or equal to the size of the axis name list, it becomes 0. That stops the index pointing past the end, but it says nothing about whether the index still means the same axis. Two things go wrong: an index still in range silently selects another axis, and an index out of range loses the operator's choice for good.

Take three axes that I call A, B and C. The operator leaves the bar on index 1 of the list A, B, so on B. The trajectory type changes and the list becomes B, C. Under the present lines 1 is smaller than 2, the clamp does nothing, and the bar opens on C. With the new lines the remembered name is B, its position in the new list is 0, and the bar opens on B.

The second example goes through a shorter list. The operator leaves on B in A, B, then enters with only C available, then comes back to A, B. Today the index 1 is reset to 0 for the single-axis list, and on the return the bar opens on A. With the new lines the visit to C leaves the memory as C, then B. On the return C is not in the list, B is found at position 1, and the bar opens on B.

That second case is why I keep a short history and not just one name. A single remembered name would be overwritten by C, and the return to A, B would again fall back to whatever index was left. With the latest axis first, the lookup takes the most recent one that the current list offers. Each name is taken out before it goes back in at the head, so the history can never hold more entries than there are distinct axis names.

I considered a map from trajectory type, or from the whole list, to an index. It would bring back the old position for a type already seen, but for a type met for the first time it would know nothing, even when the axis in use a moment ago is in the new list. Names carry over between lists, and positions do not.

The moment of recording matters. Both handlers must note the axis before they touch the context, because undo probably restores the axis index along with the other values, and after it the index could be the one from before the operator switched. So the call comes first in the cancel handler, ahead of getContext().undo(), and first in the validate handler too. Putting it in the shared end step would look tidier but would run too late for a cancel.

Cancelling still counts as using the axis. The operator discards values, not the fact that they were looking at B, and coming back to B to try again is the likely next step. The history therefore lives in the presenter and not in the context, where an undo might roll it back. Closing behaves like validating, as the class comment says, so it gets the same treatment without a call of its own.

There is a subtlety in turning the index into a name. The selector's buttons are labelled on entry only, so if the axis name list changes while the bar is open, the live list and the labels disagree. What the operator picked is what the button said. I therefore keep a copy of the names taken when the labels are written and read the name from that copy. It is a copy because I do not want to depend on whether the node hands out a fresh list each time.

The recording step has to tolerate an index that matches no labelled button. Before the first entry the labelled names are empty, so any index is out of range, and in that case the history is left alone and the handler carries on with the commit or the undo. An exception there would be far worse than a forgotten axis.

For restoring I choose entryRoutine, after the labels are updated. The existing comment there says this runs on each entry, which is the frequency I need, and by then the number of visible buttons is already right, so the selected button is one of those shown. The clamp in preInitModel stays as it is, and the index it leaves becomes the default when nothing in the history matches. On the very first entry the history is empty, so the bar opens on that index just as it does now. I only write to the node when the index really differs, so an entry that changes nothing triggers no needless update.

The bars for the first and second axis both get their context from this presenter. They keep receiving the same context object through the same accessor, and no existing method changes its signature. What they may notice is that the axis index can now move during entry. One thing still to be checked is whether some other code sets the index on purpose just before opening the bar, since a remembered axis would then win over it. I think that is unlikely, because the selector seems to be what drives the index.

I put the lookup in a small static method that takes the history, the available names and a default index. It needs no component and no context, so its rule can be tested directly. The memory lasts as long as the presenter; I do not save it, because a starting axis from an earlier run of the program would be more surprising than helpful.

Tests should pin the lookup first: history B against B, C gives 0; history C, B against A, B gives 1; an empty history, or one with no match, gives the default passed in. At presenter level, a test should switch to the second axis, cancel, enter again and find the second axis selected even if undo has moved the index. Another should do the same with validate. A last one should check that leaving on the same axis twice keeps a single entry for it, and that an index outside the labelled names leaves the history unchanged.

@@ -5,6 +5,8 @@
  * is visible. Validating commits the context and refreshes acquisition information. Cancelling
  * undoes the context. Closing behaves like validating. All three end by returning the edition mode
  * to Scan. The axis name list and the validator are built on first use and then cached in fields.
+ * The axes in use when the bar is left are remembered by name, and the next entry selects the most
+ * recent one that the current trajectory type still offers.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 import priroVio.presenter.editionBars.AreaEditionBarMotionContext;
@@ -32,6 +34,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -53,6 +56,18 @@
      * synchros.
      */
     private IMultiValidatorNode validatorNode;
+    /**
+     * Axis names behind the selector's buttons, copied each time the labels are written. The live
+     * list may change while the bar is open, but the labels do not, so this is what the operator
+     * actually chooses from.
+     */
+    private List<EnumAxisName> labelledAxisNames = new ArrayList<EnumAxisName>();
+    /**
+     * Axes that were selected when the bar was left, the latest first and each at most once. They
+     * are kept by name because an index can stand for another axis once the trajectory type has
+     * changed, and outside the context so that an undo does not touch them.
+     */
+    private final List<EnumAxisName> recentAxisNames = new ArrayList<EnumAxisName>();
 
     public UiAreaEditionBarPr(UiAreaEditionBar component) {
         super(component);
@@ -88,6 +103,8 @@
 
     @EventTopicSubscriber(topic = "Area_Edition_Settings_Validate")
     public void onAreaEditionSettingsValidate(String topic, Object value) {
+        // The axis is noted first, while the index is still the one the operator sees.
+        rememberSelectedAxis();
         // The context is committed before acquisition information is refreshed, so the refresh
         // runs after the edited values are in place; end() then leaves area edition.
         getContext().validate();
@@ -97,6 +114,9 @@
 
     @EventTopicSubscriber(topic = "Area_Edition_Settings_Cancel")
     public void onAreaEditionSettingsCancel(String topic, Object value) {
+        // Cancelling drops the edited values, not the choice of axis. It is noted before the undo,
+        // which may move the index.
+        rememberSelectedAxis();
         // Undo restores the context before the mode is switched back, so Scan mode never sees the
         // discarded edits.
         getContext().undo();
@@ -129,7 +149,8 @@
     protected void preInitModel() {
         INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
         // This clamps a stale index. With two axis names and an index of 2, the index is reset to
-        // 0. With one axis name and an index of 1, it is also reset to 0.
+        // 0. With one axis name and an index of 1, it is also reset to 0. The index left here is
+        // the one the bar opens on when no recently used axis is in the list.
         if (axisIndexNode.getValue() >= getAxisNameListNode().getValue().size()) {
             axisIndexNode.setValue(0);
         }
@@ -141,6 +162,55 @@
         // Labels are rebuilt on each entry because the axis name list follows the trajectory type
         // and can change between entries.
         updateAxisSelectorButtons();
+        // The selection comes after the labels, so the selected button is one of those shown.
+        restoreLastUsedAxis();
+    }
+
+    /**
+     * Puts the axis selected right now at the head of the recent axes. This must run before the
+     * context is validated or undone.
+     */
+    private void rememberSelectedAxis() {
+        int axisIndex = getContext().getAxisIndexNode().getValue();
+        // An index without a labelled button names no axis, so the recent axes stay as they are.
+        if (axisIndex < 0 || axisIndex >= labelledAxisNames.size()) {
+            return;
+        }
+        EnumAxisName axisName = labelledAxisNames.get(axisIndex);
+        // Removing the name first keeps each axis in the list only once.
+        recentAxisNames.remove(axisName);
+        recentAxisNames.add(0, axisName);
+    }
+
+    /**
+     * Selects the most recently used axis that the current trajectory type offers. When there is
+     * none, the index is left alone.
+     */
+    private void restoreLastUsedAxis() {
+        INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
+        int currentIndex = axisIndexNode.getValue();
+        int restoredIndex = findAxisIndex(recentAxisNames, getAxisNameListNode().getValue(), currentIndex);
+        if (restoredIndex != currentIndex) {
+            axisIndexNode.setValue(restoredIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the first recent axis that is also an available one.
+     *
+     * @param recentAxisNames axes used before, the latest first
+     * @param axisNames       axes available now, in selector order
+     * @param defaultIndex    index to return when no recent axis is available
+     * @return the position in axisNames of the axis to select, or defaultIndex
+     */
+    static int findAxisIndex(List<EnumAxisName> recentAxisNames, List<EnumAxisName> axisNames, int defaultIndex) {
+        for (EnumAxisName recentAxisName : recentAxisNames) {
+            int axisIndex = axisNames.indexOf(recentAxisName);
+            if (axisIndex >= 0) {
+                return axisIndex;
+            }
+        }
+        return defaultIndex;
     }
 
     private IMultiValidatorNode getValidatorNode() {
@@ -177,6 +247,8 @@
         // Only as many buttons as there are axis names are shown, so leftover buttons from a
         // longer list are hidden.
         axisSelector.setNbVisibleButtons(axisNames.size());
+        // A copy is kept, so that a later change of the list does not alter what the labels mean.
+        labelledAxisNames = new ArrayList<EnumAxisName>(axisNames);
     }
 
     private IRONode<List<EnumAxisName>> getAxisNameListNode() {
